An order that never reaches a final status is polled for as long as its result page stays open, and the user is never told that it is taking too long. Polling should give up after about ten minutes and show a message asking the user to check back later.

While the page is open, polling today ends only when `stopped` becomes true. The comment on `pollOrderStatus` says that happens in `handleResult` or `onError`, and `delayOrStop` tests nothing else before it goes on to the next round. An order that keeps returning an intermediate status makes `stopped` true in neither, so the requests continue while the page is open. The result activity passes itself as both view and lifecycle provider, so closing the page is probably the only other way out.

I put the limit in `delayOrStop`, because every completed request passes through it and the decision to go on is already made there. A counter in that same anonymous `Function` belongs to one polling run, so a later call to `pollOrderStatus` should start from zero without a reset. Putting a time limit on the whole stream would also work, but it could cut off a request in flight, whereas counting completions lets each answer reach the view first. Returning only an error would not be enough either: `onError` probably shows its generic server message while `stopped` is false, and that is wrong for an order that is merely slow. So the new branch sets `stopped` first, shows its own text and then ends the chain.

Take an order that never leaves an intermediate status. Under the present lines the 75th completion finds `stopped` false and another request follows, and so on without end. Under the new lines `polls` reaches 75, the view gets 订单处理时间较长，请稍后再查看, and no 76th request is made. With 8 seconds between polls that is 74 waits, a little under ten minutes plus the time of the requests. An order that becomes final on the third request behaves as before: `polls` is 2, `stopped` is true, the new condition is false at once and the existing branch ends the run.

The edge to get right is a final status arriving on the 75th request. Testing `!stopped` before counting means that order ends normally, with no message about slowness after its result. A test should pin down that case, the single message after 75 unfinished polls, and the absence of a further request. `showError` gains a new text, so it is worth checking that the activity's handling of it suits an order still in progress.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderPollPresenter extends RxLifecycleBase {
+    // Requests made by one pollOrderStatus call before it gives up. Polls are 8 s apart, so this
+    // is about ten minutes.
+    private static final int MAX_POLLS = 75;
+
     private final OrderResultView view;
     private ApiManager orderRepository;
     private SteamApi apiService;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Keeps requesting the order's detail until handleResult or onError sets stopped. Every
+     * Keeps requesting the order's detail until handleResult or onError sets stopped, or until
+     * MAX_POLLS requests have completed without stopping, which is reported to showError. Every
      * response with a non-null txStatus goes to showResult, so the view sees intermediate states
      * as well as the final one.
      */
@@ -70,7 +75,17 @@
                                 return delayOrStop(o);
                             }
 
+                            // Completed requests of this chain that did not end polling.
+                            private int polls = 0;
+
                             public ObservableSource<?> delayOrStop(Object o) throws Exception {
+                                if (!stopped && ++polls >= MAX_POLLS) {
+                                    // Still no final status. Setting stopped first keeps onError
+                                    // from showing its generic message on top of this one.
+                                    stopped = true;
+                                    view.showError("订单处理时间较长，请稍后再查看");
+                                    return Observable.error(new Throwable("轮询超时"));
+                                }
                                 if (stopped) {
                                     // This runs after the response that set stopped has been
                                     // handled, so a final status reaches the view before polling
